Rotating the phone or letting the system reclaim the change-password screen loses state. The SMS countdown vanishes, so the button can request a new code at once even though one was just sent. The number the code went to is forgotten, so the login screen opened after a successful change gets no phone number. Error messages come back looking like ordinary input, and the password visibility choice is dropped. A recreated screen should look and behave exactly as it did before. The countdown should carry on from where it was, less the time spent away.

The screen keeps almost all of its state in plain instance fields. The countdown lives in `time` and in a self-reposting `runnable`. The number the code was sent to lives in `successnumber`. Whether each field shows user input or an error message lives in `inputusernametype`, `inputvalidatecodetype` and `inputpasswordtype`. Whether the password is shown in clear lives in the selected state of `passclear`. None of this is written to the instance state bundle. When the activity is destroyed for a configuration change, `onDestroy` removes every pending callback from `handler`. The new instance then starts with `time = 60`, all types at 0, `successnumber` null and the toggle unselected.

The platform saves EditText contents on its own, because the fields have ids. That makes the loss worse than a clean reset, because texts and flags no longer agree. Take a phone field that showed "请输入手机号！" in the error colour with type 1. After rotation the text comes back, but the type is 0 and the colour and icon are the layout defaults. The user presses the SMS button, and `validateUserName` reads the message as a phone number. It is not empty, `indexOf("1")` is -1, and the field is rewritten with "手机号码首位为1". Tapping the field no longer clears the message either, because the click handler only clears when the type is nonzero or the field is empty.

The countdown case matters more, because it defeats the countdown's purpose. Say the button shows "42秒" and the user rotates. The new instance has an enabled button in its layout look and no runnable posted. A second request can go out immediately. `successnumber` is also null now, so if the change then succeeds, `gotoLogin(2)` puts a null "phonenumber" extra into the intent.

I want three things kept across recreation: the countdown, `successnumber`, and the per-field presentation (the type flags and the toggle). I'll save them in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. The restore step belongs there and not in `onCreate`, because the platform writes the EditText texts back during `super.onRestoreInstanceState`. Only after that call do the fields hold the texts I need to re-style. Doing it in `onCreate` would style the texts before the platform overwrites them. BaseActivity probably passes both callbacks through to the framework, but that still has to be checked.

For the countdown I save `time`, a new `counting` flag, and `SystemClock.elapsedRealtime()` at save time. I can't infer "running" from `time` alone: it sits at 60 both before any request and on the first shown second. So `startValidate` sets `counting` to true, and the end branch in `handleMessage` sets it back to false next to the existing `time = 60`. On restore, if the flag is set, I subtract the whole seconds spent away from the saved `time`. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so it suits this better than `System.currentTimeMillis`. A negative gap is clamped to zero, out of caution.

The tick semantics stay as they are. The button shows `time + "秒"` and the next tick decrements, and the tick that reaches -1 ends the countdown. The restored value follows the same rule. With 42 saved and 300 ms away, the left value is 42, so the button shows "42秒", is disabled, and `runnable` is posted with the usual one-second delay. With 42 saved and 50 seconds away, the left value is -8, which satisfies `left <= -1`. The button is enabled and shows "重新发送" in the enabled look, and `time` goes back to 60, exactly as the handler's end branch would leave it. A left value of exactly 0 shows "0秒" and ends on the next tick, which is what an uninterrupted run does.

I considered rewriting the handler to compute remaining time from a stored deadline on every tick. That would change the tick-by-tick behaviour of a countdown that is never interrupted, and nothing there needs fixing. Correcting only at restore keeps the live path untouched and still gives the right number after any gap.

Re-styling the fields needs care, because the TextWatchers react to `setText`. In `setText`, the framework calls `beforeTextChanged` with the old Editable, so the watchers' `temp` holds the previous text. If I called `setInputusername(text, 1)` while the field already held the error text, the watcher would see a `temp` that differs from its `StringNum` form. It would then rewrite the field with the filtered current text and type 0, wiping out the message. So I copy what the tap handler already does: read the restored text, set the field to "", then call the setter with the text and the saved type. The clearing `setText("")` does go through the watcher's rewrite path, but only with an empty string and type 0, just as tapping an erroneous field does today. The following setter call then sees an empty `temp` and leaves the message alone. The code field works the same way.

The password field has `ifpwdchange` for exactly this reason. I clear it before the clearing `setText("")` so the watcher skips that write. `setInputpassword` with a nonzero type then writes the message, switches the field to visible text through `applyPasswordInputMode(…, 1)`, hides the toggle, and sets `ifpwdchange` back to true itself. When the password type is 0 and the restored text is not empty, I call `applyPasswordInputMode(inputpassword, 0)` after restoring the selected state of `passclear`. That shows the toggle and picks the masked or visible input type to match the toggle. Without this, a password the user had chosen to see would come back masked under an unselected toggle, and the toggle might not be visible at all. An empty password field is left alone, matching the watcher, which only shows the toggle when text remains.

Some cases need thought. A request still in flight during recreation ("获取中") is not counting, so the new screen keeps its default enabled button. The callback belongs to the old instance, so the new one would never hear the reply, and letting the user ask again is the only sensible result. `onSaveInstanceState` also runs when the screen merely goes to the background, for example while LoginActivity is on top. Saving there costs nothing, and no restore happens unless the activity is actually recreated. After process death, `elapsedRealtime` keeps counting from boot, so the gap still comes out right. The type values are saved as ints and handed back to the setters unchanged, so a nonzero value other than 1 would still count as an error state.

Nothing callers see changes. The `STARTTYPE` extra, the "username" extra handling, the request parameters and the result-code handling with LoginActivity all stay as they are. LoginActivity starts this screen the same way. The saved-state keys are private constants in the bundle and are never sent to the server. I'll also update the class header, which describes the countdown, and the comment on `time`, which currently says only `handleMessage` changes it.

A test should pin down several things. A screen recreated during the countdown shows the saved seconds minus the elapsed whole seconds and keeps the button disabled. A gap longer than the remaining seconds produces an enabled "重新发送". `successnumber` survives, so the login intent after a successful change carries the phone number. A phone field showing "请输入手机号！" keeps type 1 after recreation, so pressing the SMS button no longer replaces it with "手机号码首位为1". A password error comes back as readable text with the toggle hidden, and a visible password stays visible with its toggle selected.

@@ -5,7 +5,9 @@
  * countdown that a Handler and a self-reposting Runnable drive. The submit button checks all
  * fields and posts the encrypted values. On success it opens LoginActivity for a result and closes
  * itself when that returns code 100. Each field has a type flag: 0 means normal input, and any
- * other value means the field is showing an error message as its text.
+ * other value means the field is showing an error message as its text. The countdown, the number
+ * the code went to, the field flags and the password visibility are kept in the instance state, so
+ * a recreated screen resumes where it was.
  */
 package com.evtelor.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -56,7 +59,8 @@
 	public String inputName, inputPassword, code;
 	/**
 	 * Seconds left in the SMS countdown; handleMessage decrements it and resets it to 60 when the
-	 * countdown ends.
+	 * countdown ends. A recreated screen restores it from the saved state, less the time spent
+	 * away.
 	 */
 	private int time = 60;
 	private int starttype;
@@ -81,6 +85,21 @@
 	 * filtering and toggling for that setText.
 	 */
 	private boolean ifpwdchange = true;
+
+	/**
+	 * True from startValidate until handleMessage ends the countdown; saved with the instance
+	 * state so a recreated screen resumes the countdown instead of allowing a new request at once.
+	 */
+	private boolean counting = false;
+
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_SUCCESSNUMBER = "state_successnumber";
+	private static final String STATE_USERNAMETYPE = "state_usernametype";
+	private static final String STATE_CODETYPE = "state_codetype";
+	private static final String STATE_PASSWORDTYPE = "state_passwordtype";
+	private static final String STATE_PASSVISIBLE = "state_passvisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -443,6 +462,78 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own texts; this keeps what they do not hold: the countdown,
+		// the number the code went to, the field flags and the visibility toggle.
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_SUCCESSNUMBER, successnumber);
+		outState.putInt(STATE_USERNAMETYPE, inputusernametype);
+		outState.putInt(STATE_CODETYPE, inputvalidatecodetype);
+		outState.putInt(STATE_PASSWORDTYPE, inputpasswordtype);
+		outState.putBoolean(STATE_PASSVISIBLE, passclear.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super writes the EditText texts back first, so the styles below apply to them.
+		super.onRestoreInstanceState(savedInstanceState);
+		successnumber = savedInstanceState.getString(STATE_SUCCESSNUMBER);
+		passclear.setSelected(savedInstanceState.getBoolean(STATE_PASSVISIBLE,
+				false));
+
+		// A field that showed an error is cleared as a tap would clear it, then the message is
+		// written back with its error style and flag.
+		int usernametype = savedInstanceState.getInt(STATE_USERNAMETYPE, 0);
+		if (usernametype != 0) {
+			String text = inputusername.getText().toString();
+			inputusername.setText("");
+			setInputusername(text, usernametype);
+		}
+		int codetype = savedInstanceState.getInt(STATE_CODETYPE, 0);
+		if (codetype != 0) {
+			String text = inputvalidatecode.getText().toString();
+			inputvalidatecode.setText("");
+			setInputvalidatecode(text, codetype);
+		}
+		int passwordtype = savedInstanceState.getInt(STATE_PASSWORDTYPE, 0);
+		if (passwordtype != 0) {
+			String text = inputpassword.getText().toString();
+			ifpwdchange = false;
+			inputpassword.setText("");
+			setInputpassword(text, passwordtype);
+		} else if (!TextUtils.isEmpty(inputpassword.getText().toString())) {
+			applyPasswordInputMode(inputpassword, 0);
+		}
+
+		// The countdown continues from the seconds left, less the whole seconds spent while the
+		// screen was gone; if it ran out meanwhile, the button is ready to resend.
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			long away = SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			if (away < 0) {
+				away = 0;
+			}
+			int left = savedInstanceState.getInt(STATE_TIME, 60)
+					- (int) (away / 1000);
+			if (left <= -1) {
+				time = 60;
+				counting = false;
+				validatetips.setEnabled(true);
+				setValidatetips("重新发送", 0);
+			} else {
+				time = left;
+				counting = true;
+				validatetips.setEnabled(false);
+				setValidatetips(time + "秒", 1);
+				handler.postDelayed(runnable, 1000);
+			}
+		}
+	}
+
 	protected void onDestroy() {
 		// A null token removes every pending runnable and message, so the countdown cannot tick
 		// after the screen is destroyed.
@@ -584,6 +675,7 @@
 				if (time <= -1) {
 					handler.removeCallbacks(runnable);
 					time = 60;
+					counting = false;
 					setValidatetips("重新发送", 0);
 					validatetips.setEnabled(true);
 				} else {
@@ -623,6 +715,7 @@
 		validatetips.setEnabled(false);
 		setValidatetips("60秒", 1);
 		time = 60;
+		counting = true;
 		handler.postDelayed(runnable, 1000);
 
 	}
